The frame-drawing code in the YUV renderer is harder to read than the job needs. The per-plane work is packed into one loop that recomputes each plane's width and height with ternaries and keeps its start offsets in a separate array. The two vertex attributes are set up by repeating the same four steps, and the four texture parameters are written out one call at a time. I'd like each of these steps written once, so the Y/U/V layout reads plainly. What is drawn, the order of the GL state it sets, and the public update method must stay exactly as they are.

Today onDrawFrame does three kinds of work once it has a frame. It uploads the Y, U and V planes, points the attributes at the quad, and draws a strip. The upload runs as a loop over i from 0 to 2. Each pass computes pw and ph with a ternary on i == 0, reads the plane start from an offsets array built just before the loop, then activates unit i, binds textures[i], respecifies the texture and sets sampler SAMPLERS[i] to i. So the geometry of one plane lives in three parallel places: the offsets array, the width ternary and the height ternary. To know where the U plane starts and how big it is, the reader has to match index 1 across all three.

The attribute setup has a different kind of repetition. Both locations are looked up on one line. Then the same three steps run twice: set quad's position, call glVertexAttribPointer with 2 floats and a 16-byte stride, and enable the array. Only the location and the starting float differ, 0 for aPos and 2 for aTex. The comment explaining the stride sits above the first copy and is meant for both.

onSurfaceCreated has a third small repetition. For each texture it binds it and then makes four glTexParameteri calls on GL_TEXTURE_2D. Only the parameter name and value change: linear min and mag filters, then clamp-to-edge on S and T.

My plan is to give each repeated step one home. A private uploadPlane(i, f, offset, pw, ph) does exactly what one pass of the loop does, in the same order. It activates GL_TEXTURE0 + i, binds textures[i], calls glTexImage2D with a slice of f starting at offset and pw * ph bytes long, and sets the sampler uniform. onDrawFrame then computes the chroma size once as cw = w / 2 and ch = h / 2 and makes three calls. Y is at 0 with w by h, U at w * h with cw by ch, and V at w * h + cw * ch with cw by ch. These are the same expressions the offsets array and the ternaries produce, but now each plane's start and size stand together on one line. The existing comment about the 640x480 starts sits directly above those calls.

For the attributes, a private bindAttribute(name, first) looks up the location, sets quad's position to first, calls glVertexAttribPointer with the same arguments as now and enables the array. onDrawFrame then calls it for "aPos" with 0 and "aTex" with 2. The stride comment moves into the helper's doc, where it describes the one call that uses it. For the texture parameters, I put the four name/value pairs in a static int array next to SAMPLERS. The loop over textures then binds each texture and walks the pairs two at a time. The order stays min filter, mag filter, wrap S, wrap T.

I considered keeping the plane loop and moving the geometry into a small lookup, for example arrays of widths and heights next to the offsets. That still spreads one plane across several arrays, which is the awkwardness I want gone. Three explicit calls are shorter and read like the YUV420P layout itself. I also considered a loop over the attribute names. But two calls with a literal first float make the link between 0 and 2 and the x, y, s, t order of quad obvious. A loop would need another parallel array to carry those offsets.

The order of GL calls matters here, because anything that changes what reaches the driver would be more than a refactor. For the planes, the sequence per plane and across planes is identical: unit, bind, upload, uniform, for Y, then U, then V. For the attributes there is one small shift. Today both glGetAttribLocation calls happen before either pointer is set. With the helper, the lookup for aTex comes after aPos has been pointed and enabled. Attribute locations are fixed once the program links, and querying one does not touch vertex array state, so the program still sees the same state when glDrawArrays runs. quad still ends at position 2 after the last call, as it does now. The texture parameters reach GL in the same order with the same values, because the pairs in the array are listed in the order of the current calls.

A worked example. For a 640x480 frame, the current loop computes offsets of 0, 307200 and 384000, with sizes 640x480, 320x240 and 320x240. The new calls give Y at 0 with 640 by 480, U at 640 * 480 = 307200 with 320 by 240, and V at 307200 + 320 * 240 = 384000 with 320 by 240. The V slice ends at 460800, matching the comment. For the 350-pixel-wide case mentioned in onSurfaceCreated, take 350x200. Both versions give cw = 175 and ch = 100, U at 70000, and V at 70000 + 17500 = 87500, ending at 105000. The slices handed to glTexImage2D have the same start and length in both.

Odd sizes behave as before because the integer division is the same. For 351x201, w / 2 is 175 and h / 2 is 100 in both the old ternaries and the new cw and ch. The offsets come from the same products too. Nothing changes for the early return above, which still decides whether a frame is drawn at all. None of this is visible to callers. update keeps its signature and setFrame keeps its synchronisation, so the PlayYuvCallBack call to view.update(width, height, yuv) still works. PlayVideoUtil and TGVideoPlayActivity only hold the view.

No other comment becomes false. The class comment still says onDrawFrame copies the three planes into luminance textures, which it does through the helper. The comment that respecifying the texture every frame allows size changes moves with the glTexImage2D call into uploadPlane. The sampler-to-unit comment becomes part of that helper's doc. The quad's own comment about x, y, s, t is unchanged and agrees with the new stride note.

A test for this would pin the call sequence rather than the picture, since the output should be pixel-identical. It could record GLES20 calls for one 640x480 frame and one 350x200 frame. It should assert that each plane gets the same unit, size and buffer position as before, that the four texture parameters are set per texture in the original order, and that both attributes use a 16-byte stride with quad positioned at 0 and 2. A quick on-device check that a moving picture still appears upright and in correct colour would back that up.

@@ -51,6 +51,10 @@
 				+ "float v=texture2D(sV,vTex).r-0.5;"
 				+ "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
 		private static final String[] SAMPLERS = { "sY", "sU", "sV" };
+		/** Parameters set on every plane texture, as pairs of name and value. */
+		private static final int[] TEXTURE_PARAMETERS = { GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE };
 		/**
 		 * Four vertices of x, y, s, t in a direct buffer, as GL requires. The top of the screen
 		 * gets t = 0, the frame's first row, so the picture appears upright.
@@ -87,10 +91,8 @@
 			for (int t : textures)
 			{
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+				for (int p = 0; p < TEXTURE_PARAMETERS.length; p += 2)
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, TEXTURE_PARAMETERS[p], TEXTURE_PARAMETERS[p + 1]);
 			}
 			// Chroma rows are w/2 bytes, e.g. 175 for a frame 350 pixels wide, which is not a
 			// multiple of 4, so rows must be unpacked byte-aligned.
@@ -122,28 +124,40 @@
 			GLES20.glUseProgram(program);
 			// Plane starts for a 640x480 frame: Y at 0, U at 307200 and V at 384000, ending at
 			// 460800, which equals w*h*3/2.
-			int[] offsets = { 0, w * h, w * h + (w / 2) * (h / 2) };
-			for (int i = 0; i < 3; i++)
-			{
-				int pw = i == 0 ? w : w / 2, ph = i == 0 ? h : h / 2;
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-				// Re-specifying the texture every frame lets the frame size change between frames.
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, pw, ph, 0,
-						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(f, offsets[i], pw * ph).slice());
-				// Sampler i reads texture unit i: sY reads unit 0, sU unit 1 and sV unit 2.
-				GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
-			}
-			int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
-			quad.position(0);
-			// A stride of 16 bytes spans one vertex. The position starts at float 0 and the
-			// texture coordinate at float 2.
-			GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-			GLES20.glEnableVertexAttribArray(pos);
-			quad.position(2);
-			GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-			GLES20.glEnableVertexAttribArray(tex);
+			int cw = w / 2, ch = h / 2;
+			uploadPlane(0, f, 0, w, h);
+			uploadPlane(1, f, w * h, cw, ch);
+			uploadPlane(2, f, w * h + cw * ch, cw, ch);
+			// The position starts at float 0 and the texture coordinate at float 2.
+			bindAttribute("aPos", 0);
+			bindAttribute("aTex", 2);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		}
+
+		/**
+		 * Copies the pw by ph bytes of one plane, starting at offset in f, into texture i on
+		 * texture unit i. Sampler i reads texture unit i: sY reads unit 0, sU unit 1 and sV unit 2.
+		 */
+		private void uploadPlane(int i, byte[] f, int offset, int pw, int ph)
+		{
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+			// Re-specifying the texture every frame lets the frame size change between frames.
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, pw, ph, 0,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(f, offset, pw * ph).slice());
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
+		}
+
+		/**
+		 * Feeds the named attribute two floats per vertex from quad, starting at float first. A
+		 * stride of 16 bytes spans one vertex of x, y, s, t.
+		 */
+		private void bindAttribute(String name, int first)
+		{
+			int location = GLES20.glGetAttribLocation(program, name);
+			quad.position(first);
+			GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+			GLES20.glEnableVertexAttribArray(location);
 		}
 
 		private static int shader(int type, String source)
